Foam patches start completely bare. When a tile first comes near the eye, after joining a world, teleporting or just sailing along, only crests breaking at that moment leave white water, and the sea takes several seconds to look as rough as it is. A tile that drops out of range and returns before being forgotten has the same hole for the time it missed. Such water should show the foam that recent breaking would have left, with the water closest to the viewer catching up first. Per-tick work must stay bounded, and live breaking on settled tiles must look as it does today.

A `Patch` is created with a zeroed `foam` array, and the only things that raise it are the breaking test at the current wave time and the boat stamps. On its first update `dt` is 0.0, so nothing fades, and then the loop over samples asks a single question: does the wave at this sample break right now? Everything that broke a second or three ago is simply absent, although foam with a decay constant of 3.5 seconds would still be plainly there.

The result is a visible build-up. Coverage at any moment is the sum of several seconds of breaking, so a new tile needs several seconds to reach its steady look. The renderer also calls `meanFoam` for a lattice when asked to, so water drawn from an expected coverage probably turns barer when a fresh patch takes over, which is the wrong way round for something getting closer.

The waves themselves give me the remedy. `gridPhases` takes the time as an argument, and the phases are a function of position and time alone, so I can ask what was breaking at any past instant as easily as now. Replaying the last few seconds through the same test, and writing each hit at the strength it would have decayed to, gives the pattern the patch would hold had it existed all along.

The cheaper alternative is to fill a new patch with a uniform value from `meanFoam`. I reject it because the average is right and the picture is wrong: a flat grey veil with no crests in it, slowly replaced by streaks. Making patches earlier, at a longer range, does not help on joining or teleporting, and it enlarges the steady cost for every tick instead of paying once per tile.

For the window I take 8 seconds. With the 3.5 second constant, foam that old is at exp(-8/3.5), about 0.10, so cutting there loses little. Instants are 0.25 seconds apart, which makes 32 of them. A crest running at 8 m/s moves two blocks between instants, which I judge fine enough for a pattern that is sampled once per block and already partly faded. The decay constant gets a name, since the live fade and the replay must agree on it.

Going backwards in time, newest first, suits both the eye and the arithmetic. The strongest foam arrives first, and each older instant may only raise a sample, never lower it, so the order has no effect on the final state. It also means a sample already at or above the strength of an instant can be skipped. For the live pass the strength is 1, so the skip touches only samples already at full foam, and every other sample passes through the same acceleration and surf comparisons as before.

Take a sample whose crest broke at wave time 98.0, in a patch first evaluated at 100.1, and assume no later break there. Today the sample reads 0 and stays 0 until another crest breaks. With the replay the start is rounded down to 100.0, and the first update covers the eight instants from 100.0 to 98.25. If the next update comes at 100.2, it reaches 98.0 and writes exp(-2.2/3.5), about 0.53. That is exactly what a patch that had been there at 98.0 would hold by then.

That rounding is deliberate. Tiles hold samples corner to corner, so neighbours both own the samples on their common edge. If each tile replayed from its own arbitrary start time, one could catch a brief break that the other steps over, and the edge would show a seam. Placing every instant on multiples of the step gives both tiles the same instants to test, apart from the oldest and faintest ones at the end of the window.

A gap is the same problem in small. A patch survives 40 ticks without use, and when it comes back its foam is faded for the whole gap while no breaking is added for it. After 30 ticks away, `dt` is 1.5 and the old foam is multiplied by about 0.65, with nothing to balance it. I make any interval of at least one step owe a replay of its own length, six instants in this case. If an earlier replay is still unfinished, the patch owes the whole window again, which is simpler than tracking two holes and harmless because foam is only raised.

Cost needs care, as one instant is about as expensive as one live pass over the tile. I allow 24 instants per client tick over all patches and at most 8 per patch and update. Three dozen new tiles need 1152 instants, so they are settled in 48 ticks at best, and a strip of six tiles entering range while sailing needs 192. A patch with no budget left still runs its live pass, so nothing is lost while it waits: its start time is fixed at the first evaluation and live breaking covers everything after that.

With a budget, the order of tiles matters. The present loop walks from the low corner of the range upwards, so the four builds per tick go to a far corner before the water around the viewer. I collect the tiles of all regions first, sort them by distance from the eye to the tile, and then update them. This also changes who gets builds first when they are scarce, which is the better choice anyway; the far tiles wait instead of whichever happen to come last.

Some cases need no history at all. Where the deviation is not positive and there is no surf, nothing can break now, and I treat the recent past the same way by marking the replay as finished. Otherwise a sea that later rises from calm would suddenly receive foam for seconds in which it was flat. The replay does assume that wind and wave scale held steady over the window, because it uses the baked thresholds and the present deviation. Over 8 seconds that is a fair approximation.

The sample loop has to serve two callers now, so I separate it from `update` into a pass that takes a time and a strength, with the envelope rotation and the breaking decision as small helpers. The scratch `cos` and `sin` buffers are shared, but every pass refills them before reading, so running the live pass and then several replayed ones is safe. Two things are still to be checked: that `SeaSurface.time` runs in seconds, as the 0.05 per tick beside it suggests, and that it tolerates times slightly before zero in a brand new world.

A test should pin down that a patch replayed to the end matches, within the step size, one that has been updated live for the same 8 seconds. It should also check that shared edge samples of two neighbours started at different ticks agree for recent breaks, that a calm patch stays at zero when its replay is skipped, and that the number of replayed instants in a tick never exceeds the budget. The gap case deserves its own check: 30 missed ticks owe six instants, while ordinary intervals of a tick or two owe none.

@@ -9,7 +9,9 @@
 import dev.mcmod.aerocore.neoforge.probe.Wakes;
 import dev.mcmod.aerocore.neoforge.probe.WaveRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /// Client-side foam coverage on wave surfaces: a grid of samples per tile
 /// near the eye, set where crests break or surf runs, stamped by boat bow
-/// spray and wakes, and decaying over time.
+/// spray and wakes, and decaying over time. A patch that comes into range
+/// catches up on the foam that recent breaking would have left on it.
 @EventBusSubscriber(modid = "aerocore", value = Dist.CLIENT)
 public final class SeaFoam {
   /// Tile edge in blocks.
@@ -56,7 +59,23 @@
   /// Ticks between rebuilds of a patch's baked data.
   private static final int REBUILD_TICKS = 20;
 
+  /// Seconds in which foam fades to 1/e.
+  private static final double FADE_S = 3.5;
+  /// Seconds of past breaking replayed into a new patch; foam older than
+  /// this has faded to about a tenth.
+  private static final double REPLAY_S = 8;
+  /// Seconds between replayed instants.
+  private static final double REPLAY_STEP_S = 0.25;
+  /// Replayed instants that cover the whole window.
+  private static final int REPLAY_STEPS = (int) Math.round(REPLAY_S / REPLAY_STEP_S);
+
   private record Key(WaveRegion region, int x, int z) {
+    /// Squared horizontal distance from a point to the tile, zero inside it.
+    double distanceSqr(double px, double pz) {
+      var dx = Math.max(0.0, Math.max(x - px, px - x - TILE));
+      var dz = Math.max(0.0, Math.max(z - pz, pz - z - TILE));
+      return dx * dx + dz * dz;
+    }
   }
 
   private static final class Patch {
@@ -66,6 +85,12 @@
     long used;
     /// Tick of the last build.
     long built = Long.MIN_VALUE;
+    /// Wave time the replay runs back from; NaN until the replay starts.
+    double origin = Double.NaN;
+    /// Instants replayed so far, newest first.
+    int replayed;
+    /// Instants to replay in all; a new patch owes the whole window.
+    int replay = REPLAY_STEPS;
     float[] weight;
     /// Whitecap threshold factor per sample at the local wind.
     float[] threshold;
@@ -81,12 +106,32 @@
     boolean[] mask;
     /// Component count at the last build.
     int components;
+
+    /// Whether past breaking is still to be replayed.
+    boolean replaying() {
+      return replayed < replay;
+    }
+
+    /// Schedules a replay of the last `seconds`, or of the whole window if
+    /// an earlier replay is unfinished.
+    void owe(double seconds) {
+      var steps = (int) Math.min(REPLAY_STEPS, Math.ceil(seconds / REPLAY_STEP_S));
+      replay = replaying() ? REPLAY_STEPS : steps;
+      replayed = 0;
+      origin = Double.NaN;
+    }
   }
 
   private static final Map<Key, Patch> PATCHES = new HashMap<>();
   /// Patch builds allowed per client tick.
   private static final int BUILDS_PER_TICK = 4;
   private static int builds;
+  /// Replayed instants allowed per client tick, over all patches.
+  private static final int REPLAYS_PER_TICK = 24;
+  /// Replayed instants allowed per patch and update, so that several
+  /// patches catch up side by side.
+  private static final int REPLAYS_PER_UPDATE = 8;
+  private static int replays;
 
   private record Migration(List<WaveRegion> before, List<WaveRegion> after) {
   }
@@ -187,8 +232,8 @@
     return Math.max(Whitecaps.coverage(Math.max(whitecapWind, 0.0)), surf);
   }
 
-  /// Updates the patches near the eye, stamps boat foam and forgets unused
-  /// patches.
+  /// Updates the patches near the eye, nearest first, stamps boat foam and
+  /// forgets unused patches.
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
     var minecraft = Minecraft.getInstance();
@@ -208,6 +253,7 @@
       return;
     }
     builds = BUILDS_PER_TICK;
+    replays = REPLAYS_PER_TICK;
     var regions = ClientWaveRegions.current();
     if (regions.isEmpty()) {
       PATCHES.clear();
@@ -219,6 +265,7 @@
     var eye = minecraft.gameRenderer.getMainCamera().getPosition();
     var tick = level.getGameTime();
     var t = SeaSurface.time(level);
+    var near = new ArrayList<Key>();
     for (var region : regions) {
       var r = region.radiusM();
       var x0 = Math.floorDiv(Mth.floor(Math.max(region.centerX() - r,
@@ -229,10 +276,15 @@
       var z1 = Mth.floor(Math.min(region.centerZ() + r, eye.z + FOAM_RANGE));
       for (var tx = x0; tx <= x1; tx += TILE) {
         for (var tz = z0; tz <= z1; tz += TILE) {
-          var p = PATCHES.computeIfAbsent(new Key(region, tx, tz), k -> new Patch());
-          update(p, region, level, tx, tz, t, tick);
-        }
-      }
+          near.add(new Key(region, tx, tz));
+        }
+      }
+    }
+    // The budgets for builds and replays go to the closest water first.
+    near.sort(Comparator.comparingDouble(k -> k.distanceSqr(eye.x, eye.z)));
+    for (var key : near) {
+      var p = PATCHES.computeIfAbsent(key, k -> new Patch());
+      update(p, key.region(), level, key.x(), key.z(), t, tick);
     }
     // Boats stamp bow spray and wakes into existing patches.
     for (var moving : Wakes.moving(level)) {
@@ -263,7 +315,11 @@
     }
     var dt = p.tick == Long.MIN_VALUE ? 0.0 : (tick - p.tick) * 0.05;
     p.tick = tick;
-    var decay = (float) Math.exp(-dt / 3.5);
+    // Out of range for a while: the breaking missed meanwhile is owed.
+    if (dt >= REPLAY_STEP_S) {
+      p.owe(dt);
+    }
+    var decay = (float) Math.exp(-dt / FADE_S);
     for (var i = 0; i < p.foam.length; i++) {
       p.foam[i] *= decay;
     }
@@ -284,10 +340,45 @@
         return;
       }
     }
-    // Nothing can break here.
+    // Nothing can break here, and a calm sea has no past breaking either.
     if (!(deviation > 0.0) && p.surf == null) {
-      return;
-    }
+      p.replayed = p.replay;
+      return;
+    }
+    breakers(p, waves, deviation, tx, tz, t, 1.0f);
+    replay(p, waves, deviation, tx, tz, t);
+  }
+
+  /// Replays past breaking into a patch, newest instant first, as far as the
+  /// budget allows. Each instant leaves the foam that would remain of it now,
+  /// taking wind and sea state as steady over the window.
+  private static void replay(
+      Patch p, CompiledWaves waves, double deviation,
+      int tx, int tz, double t) {
+    if (!p.replaying()) {
+      return;
+    }
+    if (Double.isNaN(p.origin)) {
+      // Instants lie on multiples of the step, so that neighboring tiles
+      // test their shared edge samples at the same times.
+      p.origin = Math.floor(t / REPLAY_STEP_S) * REPLAY_STEP_S;
+    }
+    var left = Math.min(REPLAYS_PER_UPDATE, replays);
+    while (left > 0 && p.replaying()) {
+      var then = p.origin - p.replayed * REPLAY_STEP_S;
+      var share = (float) Math.exp((then - t) / FADE_S);
+      breakers(p, waves, deviation, tx, tz, then, share);
+      p.replayed++;
+      replays--;
+      left--;
+    }
+  }
+
+  /// Raises foam to at least `share` at every sample where a wave breaks at
+  /// time `t`. Overwrites the scratch phases.
+  private static void breakers(
+      Patch p, CompiledWaves waves, double deviation,
+      int tx, int tz, double t, float share) {
     var n = waves.size();
     var count = POINTS * POINTS * n;
     if (cos.length < count) {
@@ -296,37 +387,49 @@
     }
     waves.gridPhases(tx, tz, SPACING, SPACING, POINTS, POINTS, t, cos, sin);
     for (var q = 0; q < POINTS * POINTS; q++) {
-      var w = p.weight[q];
-      if (w == 0.0) {
+      // Dry samples, and those a break could not raise any further.
+      if (p.weight[q] == 0.0 || p.foam[q] >= share) {
         continue;
       }
       var o = q * n;
       if (p.envRe != null) {
-        for (var c = 0; c < n; c++) {
-          var mr = p.envRe[o + c];
-          var mi = p.envIm[o + c];
-          var re = cos[o + c];
-          var im = sin[o + c];
-          // Apply the coastal envelope to each phase.
-          cos[o + c] = mr * re - mi * im;
-          sin[o + c] = mr * im + mi * re;
-        }
-      }
-      var threshold = deviation * p.threshold[q];
-      // Whitecap: downward acceleration beyond the local threshold.
-      if (deviation > 0.0 && Double.isFinite(threshold)
-          && w * waves.verticalAcceleration(cos, o) < -threshold) {
-        p.foam[q] = 1.0f;
-        continue;
-      }
-      // Surf: elevation above the breaking quantile.
-      if (p.surf != null && !Float.isNaN(p.surf[q])) {
-        var sigma = w * Math.sqrt(waves.variance(cos, sin, o));
-        if (sigma > 0.0 && w * waves.elevation(cos, o) > sigma * p.surf[q]) {
-          p.foam[q] = 1.0f;
-        }
-      }
-    }
+        applyEnvelope(p, o, n);
+      }
+      if (breaks(p, waves, deviation, q, o)) {
+        p.foam[q] = share;
+      }
+    }
+  }
+
+  /// Applies the coastal envelope to the n scratch phases from offset o.
+  private static void applyEnvelope(Patch p, int o, int n) {
+    for (var c = o; c < o + n; c++) {
+      var mr = p.envRe[c];
+      var mi = p.envIm[c];
+      var re = cos[c];
+      var im = sin[c];
+      cos[c] = mr * re - mi * im;
+      sin[c] = mr * im + mi * re;
+    }
+  }
+
+  /// Whether the scratch phases from offset o break at sample q, as a
+  /// whitecap or as surf.
+  private static boolean breaks(
+      Patch p, CompiledWaves waves, double deviation, int q, int o) {
+    var w = p.weight[q];
+    var threshold = deviation * p.threshold[q];
+    // Whitecap: downward acceleration beyond the local threshold.
+    if (deviation > 0.0 && Double.isFinite(threshold)
+        && w * waves.verticalAcceleration(cos, o) < -threshold) {
+      return true;
+    }
+    // Surf: elevation above the breaking quantile.
+    if (p.surf == null || Float.isNaN(p.surf[q])) {
+      return false;
+    }
+    var sigma = w * Math.sqrt(waves.variance(cos, sin, o));
+    return sigma > 0.0 && w * waves.elevation(cos, o) > sigma * p.surf[q];
   }
 
   /// Bakes a patch's per-sample weight, whitecap threshold, coastal
